The app-open ad appears over whatever activity happens to be in front when the app returns to the foreground. There is no way to keep it off particular screens, such as a launch screen or a screen in the middle of a simulated call, where a full-screen ad is jarring or competes with other content. The application should be able to name activity classes over which the app-open ad is never shown. When such a screen is in front, the cached ad should be kept for a later foreground return instead of being thrown away. With nothing excluded, behaviour stays exactly as it is today.

Today the manager listens for the process coming to the foreground and then calls showAdIfAvailable. That method has one gate. If an ad is already showing, or no fresh ad is cached, it calls loadAd and returns. Otherwise it logs "Will show ad.", attaches the full-screen callback and calls appOpenAd.show(currentActivity). Nothing looks at which activity currentActivity is. It is simply the last one started or resumed. So every foreground return with a fresh ad ends in an ad over that screen, whatever it is.

The gap is a missing policy hook, not a bug in the existing checks. The class already reads syranex_Soplash.instance into splashScreen on every ON_START and never uses it. That suggests the app does care which screen is in front, but there is no mechanism to act on it. I want the application, which constructs this manager with new AppOpenManager(this, this), to be able to register activity classes that must never host the app-open ad.

I add a set of excluded activity classes, held in a HashSet of Class<? extends Activity>. Two public methods manage it: excludeActivity adds a class and includeActivity removes one. A private isExcludedActivity(Activity) answers the question for a given activity. The match is on the exact runtime class via getClass(), not on assignability. Exclusion of a base class then does not silently spread to every subclass, and it stays a cheap hash lookup. Lifecycle callbacks and the ON_START event arrive on the main thread, so a plain HashSet is enough.

I considered using the splashScreen field and special-casing the splash activity. That would hard-wire one screen and still leave no way to protect others, such as a call screen. A general list costs barely more. I also considered a single on/off suppression flag, but it would need callers to toggle it around every navigation. A per-class rule states the intent once and holds for every foreground return.

The check goes into showAdIfAvailable after the existing availability gate and before the "Will show ad." log. If the activity in front is excluded, the method logs a short message and returns without calling show. It does not null out appOpenAd and does not call loadAd. That matters because the ad is still fresh and reusable. Dropping it would waste a load, and loadAd would return early anyway, since isAdAvailable is still true. isShowingAd is untouched, and so is CallSettings.appOpenAdShown, which is only set from onAdShowedFullScreenContent. The class header says showAdIfAvailable shows a cached ad on currentActivity or else loads. That now needs the exclusion caveat, so I mend it. I also add a field comment saying the cached ad is kept.

Take an example. The application excludes syranex_Soplash, and the user brings the app back while the splash activity is started, with an ad loaded one hour ago. Under the present lines, isShowingAd is false and isAdAvailable is true, because 3,600,000 ms is under 14,400,000 ms. The ad then shows over the splash. Under the new lines the same state reaches the exclusion check, finds syranex_Soplash in the set, logs and returns. appOpenAd stays non-null, and loadTime keeps its value. On the next foreground return with syranex_firstActivtyMain in front, the same ad is still fresh and shows there, as long as fewer than four hours have passed since loading.

Edge cases come next. If currentActivity is null, because some activity was just destroyed, isExcludedActivity returns false. The code then goes on to show(null) exactly as it does now. I leave that path alone, since changing it is outside this feature. Passing null to excludeActivity is ignored rather than storing a null class. includeActivity for a class that was never excluded is a no-op. With the set empty, which is the default and what the existing construction in mainApplication gets, every call takes the same path as before. The only difference is one set lookup.

A test should pin down three things. First, with an excluded activity in front and a fresh ad cached, show is not called and the ad reference survives. Second, the same ad is shown once a non-excluded activity is in front. Third, after includeActivity for the same class, the ad shows over it again. A further case should confirm that a subclass of an excluded class is not excluded, since the match is by exact class.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad when the whole app returns to the foreground. The constructor
  * registers the object for per-activity callbacks, which keep currentActivity at the latest
  * started or resumed activity, and for process lifecycle events, whose ON_START calls
- * showAdIfAvailable. That method shows a cached ad on currentActivity or else starts a load. A
+ * showAdIfAvailable. That method shows a cached ad on currentActivity, unless that activity's class
+ * has been excluded, or else starts a load. A
  * successful load stores the ad and its time, and dismissal or a failure to show clears the ad and
  * loads another. An ad older than four hours counts as unavailable.
  */
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -48,6 +51,11 @@
      * Epoch milliseconds of the last successful load, read by the freshness check.
      */
     private long loadTime = 0;
+    /**
+     * Activity classes over which an app-open ad is never shown; the cached ad is kept for a
+     * later foreground start.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     Context context;
     syranex_Soplash splashScreen;
 
@@ -109,11 +117,37 @@
         return appOpenAd != null && isLoadTimeFresh(4);
     }
 
+    /**
+     * Stops the app-open ad from being shown while an activity of this exact class is in front.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the app-open ad over activities of this class again.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     public void showAdIfAvailable() {
         // While an ad is on screen, or when no fresh one is cached, this requests one for later
         // and returns without showing.
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
+            return;
+        }
+        // The fresh cached ad stays in place when the activity in front is excluded, so it can
+        // show on a later foreground start over another activity.
+        if (isExcludedActivity(currentActivity)) {
+            Log.d("AppOpenManager", "Skipping ad over excluded activity.");
             return;
         }
         Log.d("AppOpenManager", "Will show ad.");
